On the cash-out screen, the hide toggle masks only the withdrawable balance. The Alipay account, real name and contribution value stay readable, so hiding is of little use when someone else can see the phone. One tap should mask all four and a second tap should bring them back. A reload or balance update must not reveal anything hidden, and a balance update that arrives before any balance has loaded should leave the label alone. Fields without a value should stay blank. Hiding should work once the account details have loaded, even if the balance has not.

The click handler on ivHideOrVisible flips isSelected and then touches exactly one label, tvWithdrawableAmount. It writes "***" when the flag is set and the formatted settle value when it is not. Nothing in that handler refers to tvAlipayAccountText, tvRealNameText or tvContributionValueText, so those three keep their text whatever the toggle says. The account and the name identify the user at least as clearly as the balance does, so a hide control that skips them does only part of its job.

The load has the same gap. After the signing request, account and name are assigned straight to their labels without looking at the flag. At the end of the load, the balance line checks isSelected, but the contribution line beneath it does not. If I masked the extra labels only in the click handler, the next refresh would put all three back on screen while the icon still showed the hidden state. The flag therefore has to be consulted wherever one of these labels is written.

There is also a path where the balance itself escapes the mask. In receiveEvent, when the event data is an Int, settle is reduced and tvWithdrawableAmount is set from toFormattedPrice with no check of isSelected. A hidden balance becomes readable at that moment, and it stays readable at least until the following refresh finishes. Since the goal is that hidden values stay hidden, this write has to follow the same rule as the others.

I could add an isSelected condition to each assignment, which is the style the balance line in the load already uses. That would give two copies of the condition for the balance in the toggle and the load, another in receiveEvent, and two for each of the other three labels. The receiveEvent line shows how easily one copy is forgotten. I prefer one small function that decides between the value and "***", and three render functions that are the only writers of these labels: renderSigningInfo, renderContribution and renderBalance.

Three functions suit the load better than one. The signing labels are filled as soon as their request returns, while the contribution and balance labels are filled only after both of the later requests have succeeded. Calling renderSigningInfo at the first point and the other two at the second keeps that timing. A single function that rendered everything would either delay the account and name or rewrite labels for data that has not been refreshed yet.

Unmasking needs the real values again. The balance and the signing info are already held in userBalanceInfo and withdrawalSigningInfo, but contributionVal is a local inside the scope block and is gone by the time of a click. I could stash the original text in a view tag, or ask the server again on each tap. The first keeps data in a view, and the second makes a purely visual action depend on the network. A nullable field, userContributionInfo, matches how the other two results are kept.

The moment of assigning that field matters. If I stored the contribution result directly from its request and the balance request then failed, the label would still show the old contribution while the field already held the new one. A tap on the toggle would then change the contribution shown without any completed load. So I keep the local and copy it into the field only after the balance has arrived, right before the two labels are rendered.

The guard in the click handler also needs thought. Today it returns while userBalanceInfo is null, because showing the amount again needs settle. With the account and name under the mask, that guard would leave them impossible to hide when the signing request succeeds and a later one fails. Within the load, withdrawalSigningInfo is assigned before userBalanceInfo, so checking withdrawalSigningInfo is enough. Each render function returns early when its own data is null, so a tap in that state masks the account and name and leaves the other two labels untouched. When the balance does arrive, it is rendered under the flag as it then stands.

An empty field should not turn into "***". A user who has not stored an account sees tvUpdateAlipayAccount reading 填写支付宝账号, and asterisks next to that prompt would suggest that an account exists. The masking function therefore replaces only non-empty text and passes null or empty values through. The button text itself reveals nothing beyond whether an account is stored, so I leave it alone.

As an example, take settle 12345, the account "alipay001", the name "Test" and sumContribution 50, all loaded, with the toggle unselected. Under the present lines, a tap sets the balance label to "***", while the other labels still read "alipay001", "Test" and "50贡献值". Under the new lines, the same tap sets all four labels to "***". A second tap restores "alipay001", "Test", "50贡献值" and the result of toFormattedPrice for 123.45.

Now take an event with the Int 2000 while those values are hidden. The present code reduces settle to 10345 and writes the formatted 103.45 into the label, although isSelected is still true. The new code makes the same subtraction, but renderBalance finds the flag set and writes "***". If the user then taps the toggle, 103.45 appears, or whatever a reload has fetched by then. With the toggle unselected, the event shows 103.45 as it does now.

That event path has one more edge. The subtraction uses a safe call on userBalanceInfo, but the label line then uses userBalanceInfo!!, so an Int event that arrives before any balance is loaded throws a NullPointerException. Because renderBalance returns early on null, that case now does nothing to the label. I do not add separate handling for it, since it follows from sending every write through the same function.

The public surface stays as it is. MyFragment opens the screen with CashOutActivity.startActivity(it.context), and the new members are all private, so that call needs no change. The flag still lives on ivHideOrVisible and nothing stores it, so how the screen starts out is not affected either. Two comments have to follow the code: the description of withdrawalSigningInfo, because the toggle now depends on it too, and the summary of the screen, which should say what the toggle covers.

A test should load known values, tap the toggle, and check that all four labels read "***", then tap again and check that each original text returns. It should refresh while hidden and confirm that nothing reappears, and do the same with an Int event. Two more cases are worth pinning: an empty account stays blank when hidden, and a failed contribution or balance request still lets the account and name be hidden. MyTabTest already launches this activity, so it is probably a reasonable home for these cases, though I still have to check how it supplies server responses.

@@ -2,7 +2,8 @@
  * Lets a user withdraw their settled balance to an Alipay account. initData registers a refresh on
  * the state view that loads signing info, contribution value and balance one after another and
  * fills the labels. userBalanceInfo and withdrawalSigningInfo stay null until that load sets them,
- * so the click handlers that need them do nothing before then. The withdraw button checks the
+ * so the click handlers that need them do nothing before then. The hide toggle masks the balance,
+ * contribution value, Alipay account and real name together. The withdraw button checks the
  * typed amount against the balance, requires an account and a signed contract, then posts the
  * amount in hundredths. A successful submit sends event 10001, and receiveEvent answers it by
  * clearing the input and reloading.
@@ -57,9 +58,15 @@
 
     /**
      * Signing state and Alipay account, where hasSign == 1 means signed. While it is null, the
-     * account button and the withdraw button do nothing.
+     * hide toggle, the account button and the withdraw button do nothing.
      */
     private var withdrawalSigningInfo: WithdrawalSigningBean? = null
+
+    /**
+     * Contribution value from the last complete load in initData. It is kept so that the hide
+     * toggle can show the value again without another request.
+     */
+    private var userContributionInfo: UserContributionBalanceInfoBean? = null
 
     /**
      * Applies the full-screen style with dark navigation icons before the layout is inflated.
@@ -88,16 +95,16 @@
         )
         binding.ivBack.setOnClickListener { finish() }
         binding.ivHideOrVisible.singleClick {
-            // The toggle is ignored until the balance loads, because showing the amount again
-            // needs settle.
-            if (userBalanceInfo == null) return@singleClick
-            // Selected means masked. initData reads the same flag, so a reload keeps the mask.
+            // The signing info is the first result to load, so before it arrives there is nothing
+            // on screen to hide. The balance and contribution value may still be missing here, and
+            // their render functions then leave the labels alone.
+            if (withdrawalSigningInfo == null) return@singleClick
+            // Selected means masked. The render functions read this flag on every call, so a
+            // reload keeps the mask.
             binding.ivHideOrVisible.isSelected = !binding.ivHideOrVisible.isSelected
-            if (binding.ivHideOrVisible.isSelected) {
-                binding.tvWithdrawableAmount.text = "***"
-            } else {
-                binding.tvWithdrawableAmount.text = toFormattedPrice(userBalanceInfo!!.settle / 100.0)
-            }
+            renderSigningInfo()
+            renderContribution()
+            renderBalance()
         }
         binding.tvRecord.setOnClickListener {
             CashOutRecordActivity.startActivity(it.context)
@@ -187,25 +194,58 @@
                 // 获取提现签约信息
                 withdrawalSigningInfo = Get<WithdrawalSigningBean>("/api/user/auth/info/getWithdrawInfo").await()
                 val account = withdrawalSigningInfo?.withdrawAlipayAccount
-                val name = withdrawalSigningInfo?.name
                 // The button text depends only on whether an account is stored, not on hasSign.
                 if (!account.isNullOrEmpty()) {
                     binding.tvUpdateAlipayAccount.text = "修改支付宝账号"
                 } else {
                     binding.tvUpdateAlipayAccount.text = "填写支付宝账号"
                 }
-                binding.tvAlipayAccountText.text = account
-                binding.tvRealNameText.text = name
+                renderSigningInfo()
                 // 获取用户贡献值信息
                 val contributionVal =
                     Post<UserContributionBalanceInfoBean>("/api/income/userBalance/getContribution").await()
                 // 获取用户余额信息
                 userBalanceInfo = Post<UserBalanceInfoBean>("/api/income/userBalance/get").await()
-                // Respects the current mask state, so a reload does not reveal a hidden amount.
-                binding.tvWithdrawableAmount.text = if (binding.ivHideOrVisible.isSelected) "***" else toFormattedPrice(userBalanceInfo!!.settle / 100.0)
-                binding.tvContributionValueText.text = "${contributionVal.sumContribution}贡献值"
+                // Stored only after the balance request has succeeded. Otherwise a failed balance
+                // request would let the hide toggle show a value that this load never displayed.
+                userContributionInfo = contributionVal
+                renderContribution()
+                renderBalance()
             }
         }.showLoading()
+    }
+
+    /**
+     * Returns "***" in place of value while the hide toggle is selected. Null or empty values are
+     * returned as they are, so a missing account does not look like a hidden one.
+     */
+    private fun maskIfHidden(value: CharSequence?): CharSequence? {
+        return if (binding.ivHideOrVisible.isSelected && !value.isNullOrEmpty()) "***" else value
+    }
+
+    /**
+     * Writes the Alipay account and real name labels. Does nothing until the signing info loads.
+     */
+    private fun renderSigningInfo() {
+        val signingInfo = withdrawalSigningInfo ?: return
+        binding.tvAlipayAccountText.text = maskIfHidden(signingInfo.withdrawAlipayAccount)
+        binding.tvRealNameText.text = maskIfHidden(signingInfo.name)
+    }
+
+    /**
+     * Writes the contribution value label. Does nothing until a load has completed.
+     */
+    private fun renderContribution() {
+        val contributionInfo = userContributionInfo ?: return
+        binding.tvContributionValueText.text = maskIfHidden("${contributionInfo.sumContribution}贡献值")
+    }
+
+    /**
+     * Writes the withdrawable balance label in yuan. Does nothing until the balance loads.
+     */
+    private fun renderBalance() {
+        val balanceInfo = userBalanceInfo ?: return
+        binding.tvWithdrawableAmount.text = maskIfHidden(toFormattedPrice(balanceInfo.settle / 100.0))
     }
 
     override fun receiveEvent(event: EventMessage?) {
@@ -222,7 +262,8 @@
                 userBalanceInfo?.let {
                     it.settle -= withdrawAmount
                 }
-                binding.tvWithdrawableAmount.text = toFormattedPrice(userBalanceInfo!!.settle / 100.0)
+                // A hidden balance stays hidden here as well.
+                renderBalance()
             }
             // Reloads only for a valid login.
             if (UserInfo.isLoginAndValid()) {
